The coupon list can only be fully active or fully faded, because one adapter-wide flag picks the style for every row. A real list usually mixes coupons that can still be used with ones that have expired, so the screen cannot show them side by side. The adapter should let a caller mark single rows as active or inactive, while switching the whole list at once keeps working exactly as it does now. Recycled rows must always show the style of the row they are bound to.

Today getView reads a single field, mEnabled, and uses it for every position. setEnabled flips that field and calls notifyDataSetChanged, so all visible rows rebind in one style. The position argument is ignored completely. The class comment and the field's javadoc both describe this as deliberate ("Applies to all rows at once"). That is exactly the limitation: there is no way to say that row 3 is expired while the rest are usable.

The activity that owns the list calls setEnabled(true) and setEnabled(false) to switch the whole list. That has to keep working unchanged. So the adapter-wide flag stays as the default, and per-row state sits on top of it as optional overrides. I keep the overrides in a SparseBooleanArray keyed by position. It is the platform's own compact int-to-boolean map, and its get(key, default) form covers the lookup directly: a position with no override falls back to mEnabled. A small isItemEnabled(position) method wraps that lookup, and getView calls it instead of reading mEnabled.

I have to be careful with the name of the query method. The list adapter contract already has isEnabled(int position), which decides whether a row can be clicked and whether dividers are drawn around it. If I reused that name I would silently change click handling for every caller, and a faded coupon would suddenly be unclickable. The task is about styling, not clickability, so the new methods are named isItemEnabled and setItemEnabled.

Next is how setEnabled and the overrides interact. If setEnabled only changed the default, an earlier override would keep winning after the caller asked for "all active", which would surprise anyone using the existing method. So setEnabled sets the default and then clears the overrides. The result is exactly what it gives today: every row follows the new flag. setItemEnabled stores one override and calls notifyDataSetChanged, so the change shows at once. That matches what setEnabled already does.

Recycling gets more important now. Before, every row in a pass used the same style, so a recycled view almost always got the style it already had. With mixed states, a faded row's view can be reused for an active row and the other way round. Both branches must therefore set every style attribute: both backgrounds, both text colours, and the overlay's visibility. The current branches already do this. The active branch hides yiShiXiao explicitly, with a comment saying why. The inactive branch calls setVisibility(View.GONE) and then at once setVisibility(View.VISIBLE). The first call does nothing useful, so I drop it and keep only VISIBLE.

While restructuring getView I also pull out the four text assignments. Price, the youHuiQuan label, role and date are set to the same strings in both branches, so they move above the if. The branch then holds only what actually differs between the two styles. The displayed text stays the same for every row. I am not turning those fixed strings into per-row data here. That would mean changing the item count and the data source, which is a separate piece of work, and the callers would see an empty list unless they supplied data.

One edge case: overrides are tied to positions, not to coupon identities. If the set of rows ever changes, stale overrides would land on the wrong rows. Calling setEnabled resets them, and I note this in the javadoc so callers know to re-apply overrides after reloading. Positions passed to setItemEnabled that are past the end of the list are harmless. getView is never called for them, so they are just unused entries.

An example. The activity calls setEnabled(false) and then setItemEnabled(2, true). Under the present code the second call does not exist. The closest it can do is make all rows faded, with bg_yishixiao backgrounds, 0xff969696 text and the overlay visible. Under the new code, rows 0, 1, 3 and onward stay exactly like that. Row 2 gets bg_weishixiao backgrounds, 0xff646464 text and a GONE overlay. If the activity then calls setEnabled(true), the override is cleared and every row shows the active style, the same as the present code gives for that call.

A test should pin down three things. First, isItemEnabled returns mEnabled for positions without an override. Second, setItemEnabled wins for its own position only. Third, setEnabled wipes earlier overrides. A view-level test should bind a faded row and then rebind the same view at an active position, and check that the overlay goes back to GONE and the colour to 0xff646464. The class comment and the field javadoc both state the adapter-wide behaviour, so I update them to describe the default-plus-override model.

@@ -1,12 +1,14 @@
 /*
- * Renders coupon rows in one of two styles, chosen by a single flag that applies to the whole
- * adapter rather than to each item. The enabled style uses the active backgrounds and darker grey
- * text. The disabled style switches to faded backgrounds, lighter grey text and shows an overlay
- * image. Each row shows the same fixed price, rule and date text whatever its position.
+ * Renders coupon rows in one of two styles. An adapter-wide flag gives the default style, and
+ * single rows can override it by position, so active and inactive coupons can be listed together.
+ * The enabled style uses the active backgrounds and darker grey text. The disabled style switches
+ * to faded backgrounds, lighter grey text and shows an overlay image. Each row shows the same
+ * fixed price, rule and date text whatever its position.
  */
 package com.veldafen.customer.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +22,40 @@
 public class CouponListAdapter extends ExtendedBaseAdapter {
 
     /**
-     * Applies to all rows at once.
+     * Default style for rows that have no override of their own.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Per-position overrides of the default style, keyed by row position.
+     */
+    private final SparseBooleanArray mItemStates = new SparseBooleanArray();
 
     public CouponListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the style of all rows at once and drops any per-row overrides.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        mItemStates.clear();
         // Rebinds every visible row so the style switch shows immediately.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the style of a single row. Overrides follow positions, so re-apply them after
+     * the rows change; setEnabled resets them all.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItemStates.put(position, enabled);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItemStates.get(position, mEnabled);
     }
 
     @Override
@@ -51,29 +75,26 @@
         ExtendedTextView date = (ExtendedTextView) convertView.findViewById(R.id.date);
         ExtendedImageView yiShiXiao = (ExtendedImageView) convertView.findViewById(R.id.yiShiXiao);
 
-        if (mEnabled) {
+        price.setText("15");
+        youHuiQuan.setText("优惠券");
+        role.setText("满38元方可使用");
+        date.setText("2015.12.10 - 2015.12.25");
+
+        // Both branches set every style attribute, since a recycled row may carry the other style.
+        if (isItemEnabled(position)) {
             leftContainer.setBackgroundResource(R.drawable.bg_weishixiao_left);
-            price.setText("15");
-            youHuiQuan.setText("优惠券");
             rightContainer.setBackgroundResource(R.drawable.bg_weishixiao_right);
-            role.setText("满38元方可使用");
             // Opaque dark grey text.
             role.setTextColor(0xff646464);
-            date.setText("2015.12.10 - 2015.12.25");
             date.setTextColor(0xff646464);
             // Hidden explicitly because a recycled row may have shown the overlay.
             yiShiXiao.setVisibility(View.GONE);
         }else {
             leftContainer.setBackgroundResource(R.drawable.bg_yishixiao_left);
-            price.setText("15");
-            youHuiQuan.setText("优惠券");
             rightContainer.setBackgroundResource(R.drawable.bg_yishixiao_right);
-            role.setText("满38元方可使用");
             // Opaque lighter grey marks the coupon as inactive.
             role.setTextColor(0xff969696);
-            date.setText("2015.12.10 - 2015.12.25");
             date.setTextColor(0xff969696);
-            yiShiXiao.setVisibility(View.GONE);
             yiShiXiao.setVisibility(View.VISIBLE);
         }
 
